Base URLs are only accepted in the exact form Retrofit wants. If one of the ApiManage URLs has a path without a trailing slash, switching to it throws and the request that caused the switch fails. Equivalent spellings of the same URL also count as different, which rebuilds the Retrofit for nothing. Such URLs should be accepted and treated as the same base URL.

Today updateBaseUrl keeps the last base URL as the raw string it was given. It compares the next string against it with equals, and on a difference passes the string straight to Retrofit.Builder.baseUrl. Retrofit parses the string and insists that the path end in a slash. So a base URL whose path is /api without the slash makes the builder throw an IllegalArgumentException ("baseUrl must end in /"). The interceptors call updateBaseUrl while a request is in flight, so that exception probably tears down the request instead of sending it. The raw comparison also has a quieter cost. Two spellings that parse to the same HttpUrl, say a bare scheme and host versus the same with a root slash, or an upper-case scheme, differ as strings. Alternating between them rebuilds the Retrofit each time.

I want updateBaseUrl to parse its argument into an HttpUrl first and append an empty path segment when the last segment is not empty. It then compares and stores that HttpUrl. The missing slash is harmless to add here because routing never uses the base URL's path. onBaseUrl copies only scheme, host and port, and the services' paths are absolute, so /api and /api/ send the same requests. Comparing parsed HttpUrls instead of strings makes equivalent spellings equal, because HttpUrl.equals compares the canonical form. I considered trimming or appending a slash on the string itself. That would still miss case and default-port differences, and it could put the slash after a query, so working on HttpUrl is the better fit.

For parsing I use HttpUrl.parse and throw IllegalArgumentException("Illegal URL: ...") on null, the same kind of failure Retrofit raises for an unparseable string, so garbage input still fails loudly. The builder then receives the HttpUrl through baseUrl(HttpUrl), which every Retrofit 2 version offers. The mBaseUrl field changes from String to HttpUrl. It is private, so no caller notices. On the first call mBaseUrl is null and url.equals(null) is false, so the constructor still builds the first Retrofit. The return value stays mRetrofit.baseUrl(), and callers pass it to onBaseUrl just as before. The @return comment no longer holds literally, so it should say that the returned URL is baseUrl with a trailing slash added when missing.

Two examples. With "https://h/api" the present code throws in Retrofit.Builder.baseUrl. The new code builds with "https://h/api/", returns that, and onBaseUrl moves the request to scheme https, host h and the default port. With "https://h" followed by "https://h/", the present code rebuilds on the second call because the strings differ. The new code parses both to "https://h/", finds them equal and keeps the existing Retrofit. A base URL that already ends in a slash gives exactly the same Retrofit and return value as today.

A test should pin down four things. A slash-less path gives a base URL ending in "/" and no exception. Updating with an equivalent spelling returns the same Retrofit instance from getRetrofit. An unparseable string still throws IllegalArgumentException. A news service created afterwards resolves its absolute paths against the new host.

@@ -31,7 +31,7 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final OkHttpClient mClient;
-    private String mBaseUrl;
+    private HttpUrl mBaseUrl;
     private Retrofit mRetrofit;
 
     private OkHttpWrapper() {
@@ -57,23 +57,41 @@
     }
 
     /**
-     * Rebuilds the Retrofit on the same client when the base URL changes.
+     * Rebuilds the Retrofit on the same client when the base URL changes. Spellings of the same
+     * URL count as the same base URL, and a path without a trailing "/" is accepted.
      *
-     * @return the base URL now in use (that is, {@code baseUrl})
+     * @return the base URL now in use (that is, {@code baseUrl}, with a trailing "/" added to its
+     * path when it has none)
      */
     public synchronized HttpUrl updateBaseUrl(String baseUrl) {
-        if (baseUrl.equals(mBaseUrl)) {
+        HttpUrl url = toBaseUrl(baseUrl);
+        if (url.equals(mBaseUrl)) {
             return mRetrofit.baseUrl();
         }
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(mClient)
                 .callbackExecutor(MAIN_HANDLER::post)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        mBaseUrl = baseUrl;
+        mBaseUrl = url;
         return mRetrofit.baseUrl();
+    }
+
+    /**
+     * baseUrl parsed as Retrofit wants a base URL: a path that does not end in "/" gets one. Only
+     * the scheme, host and port route the requests (see onBaseUrl), so the slash changes none.
+     */
+    private static HttpUrl toBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        if (!url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     /**
